The rename test lays out its similar-faces grid with a zero, unspecified measure, so RecyclerView runs an extra layout pass over every adapter item before the real layout. The library test does the same measure-and-layout by hand with exact specs. Both grids should be laid out once, at a fixed screen size, binding only the rows that fit, and in the same way in both tests.

Two tests need the first cell of a face grid. The rename test calls grid.measure(0, 0) and then grid.layout(0, 0, 1080, 1920). A spec of 0 is MeasureSpec.UNSPECIFIED with size 0 in both directions. The library test builds EXACTLY specs of 1080 by 1920 and repeats the same layout call. Its comment explains that exact specs are what give the grid a real width.

The cost comes from the unspecified measure. With an unspecified measure, RecyclerView's auto-measure probably runs its first two layout steps during measure to find how big its content wants to be. That binds and lays out every item, with no height bound to stop it. The layout call then lays the children out again. When both specs are EXACTLY, RecyclerView probably returns early from onMeasure, and the only layout pass is the one in layout(). That pass stops once the rows fill 1920 pixels. The width also matters. With zero width, the grid's columns get no space, so the rename test only passes because a cell exists, not because it is laid out the way it is on a device.

I considered only replacing the two zeros in the rename test. That would leave two hand-written copies of the same long measure line, and they could drift apart again. Instead, one private static helper, firstCell, takes the RecyclerView, measures it exactly at 1080 by 1920, lays it out at the same bounds, and returns getChildAt(0). Both tests then read tv_name from that cell. The comment about exact specs and the real width moves into the helper's javadoc, so it stays true. The helper also says why this path is cheaper. I am not caching the laid-out grid or the activity between tests, because MainServerRule is fresh for each test and the static device list is reset around each one.

Examples. In the rename test, with one similar face "Grandpa", the current lines run a measure-time layout pass over that item and then a second pass in layout(). The first child's tv_name reads "Grandpa". With the helper, there is a single pass and the same child reads "Grandpa". In the library test, the reply has one face "Grandma". Its specs and bounds are already exact, so the behaviour stays the same and the cell still reads "Grandma". The gain there is only the shared helper. For a rename test given many similar faces, the old zero measure would bind all of them. The exact measure binds only as many rows as fit in 1920 pixels.

Edge cases: if the adapter is empty, getChildAt(0) returns null, and the findViewById call on it fails, just as it does today. Passing library.findViewById(R.id.rv_face) straight into the helper still type-checks, because the generic return type is inferred as RecyclerView. The RecyclerView import is still needed by the helper. No assertion is dropped or weakened. Both name checks remain, and the rename test now checks its grid at a real width instead of zero.

@@ -111,6 +111,18 @@
         return Robolectric.buildActivity(type, start).setup().get();
     }
 
+    /**
+     * Measures and lays out a face grid at a fixed phone size, and returns its first cell.
+     * Exact specs give the grid a real width, so its columns lay out and the first cell exists.
+     * They also let the RecyclerView skip the extra layout pass that an unspecified measure runs
+     * over every item, so only the rows that fit in 1920 pixels are bound.
+     */
+    private static View firstCell(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        return grid.getChildAt(0);
+    }
+
     @Test
     public void managerLoadsTheLibraryAndAddsAFaceByCamera() {
         server.answer = "{\"error_code\":\"0\",\"faceFeatureInfoDTOList\":[{\"faceNo\":\"1\",\"faceName\":\"Grandma\"}]}";
@@ -178,12 +190,9 @@
         FaceRemarkActivity.Companion.start(settings, "DEV1", detected, similarFaces, 0);
         FaceRemarkActivity remark = started(FaceRemarkActivity.class);
         ActivityFaceRemarkBinding views = DataBindingUtil.getBinding(((ViewGroup) remark.findViewById(android.R.id.content)).getChildAt(0));
-        RecyclerView grid = views.rvFace;
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 1920);
         // The grid lists the similar faces passed to start, so it shows their names and not the
         // detected face's.
-        assertEquals("Grandpa", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Grandpa", ((TextView) firstCell(views.rvFace).findViewById(R.id.tv_name)).getText().toString());
 
         views.tvNewRemark.performClick();
         // The new-name action opens a dialog, which is taken as the most recent one Robolectric
@@ -210,12 +219,7 @@
         // The device id travels in a nested header object, while page_num sits at the top level.
         assertEquals("DEV1", sent.getAsJsonObject("header").get("device_id").getAsString());
         assertEquals(1, sent.get("page_num").getAsInt());
-        RecyclerView grid = library.findViewById(R.id.rv_face);
-        // Exact specs give the grid a real width, so its columns lay out and the first cell
-        // exists.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        assertEquals("Grandma", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Grandma", ((TextView) firstCell(library.findViewById(R.id.rv_face)).findViewById(R.id.tv_name)).getText().toString());
 
         library.findViewById(R.id.tv_manager).performClick();
         Intent manager = shadowOf(library).getNextStartedActivity();
